A form screen binding hides the real class of nearly every view behind Object, so each caller has to know which constructor built it and cast every view by hand. A wrong guess compiles and only fails at some later cast, or not at all where two layouts share a class. Each constructor also takes one view that it never keeps, so callers cannot reach it. Let callers get every view of a layout under its real type, fail at once with a clear message when they ask for the wrong layout, and make the dropped views reachable. Existing callers must keep working unchanged.

The binding serves three layouts with one set of fields, and the price is that the fields are typed Object. The class comment says so itself: submitButton is a PrimaryButton in two variants and a MaterialButton in the third, and the caller is expected to cast according to the constructor used. The knowledge of which class sits in which field exists in the constructor signatures, but it is lost as soon as the arguments are stored. Every consumer has to restate it.

The booking screen shows what that costs. Its controller casts submitButton to PrimaryButton, secondaryInput to SecondaryButton, innerView to CloseButton, and repeats the cast on captionText each time it sets a text. All of those casts are right today, but nothing ties them to the layout the binding really holds. The only discriminator is layoutVariant, a bare int whose meaning is explained in a comment.

The failure mode is worse than a plain ClassCastException. Take a binding built by the calendar constructor, so layoutVariant is 2, and hand it to code written for the FrameLayout layout. Casting a plain MaterialButton in submitButton to PrimaryButton throws, with a message about button classes and nothing about layouts. Take instead a binding with variant 1: its submitButton is a PrimaryButton too, so the same cast succeeds and the mistake travels on until some other field is touched.

There is a second gap. Each constructor accepts a view that it never assigns: hintText in the labeled-input form, arrowIcon in the calendar layout, bottomSpace in the FrameLayout one. The caller has gone to the trouble of supplying the view, and then the binding cannot give it back. Anyone who wants to change the hint or hide the arrow has to search for it again from the root.

I want to solve both together, because a typed view of a layout that silently lacks one of its views would only be half useful. The dropped view gets a shared field, extraView, in the same Object style as its neighbours. On top of that, each layout gets a small inner class whose methods return the fields under the classes the matching constructor demands.

The obvious alternative is to split this into three binding classes. That would be the cleanest model, but the booking code holds a FormScreenBinding, constructs it with twelve arguments and reads its public fields directly, so a split would force changes there. Another option is making the class generic over its view types, which would need around ten type parameters and would be unreadable at every use. Inner classes over the existing fields leave the public surface intact and let callers move over one at a time.

I choose methods in the inner classes rather than copied fields. A method called captionText can simply cast the outer field of the same name, with no second set of state and no qualified references to the outer instance. It also means the name a caller knows from the binding is the name it finds on the typed object. I leave formLayout out of these classes, because it is already a ConstraintLayout on the binding and a second route to it would add nothing.

The entry points are inputForm(), calendar() and status(). Each one checks layoutVariant before returning anything, through one private helper, and throws IllegalStateException on a mismatch. The inner class constructors are private, so outside code cannot build a typed object around that check. Once the check has passed, the casts inside cannot fail: the variant is set in the constructor, and the constructor's parameter types guarantee what each field holds.

Concretely, for a binding built by the FrameLayout constructor, reading the status text today means casting captionText to TextView by hand. With the new methods, status().captionText() already is a TextView, and it is the same object the field holds. For a calendar binding, status() throws with "Expected layout variant 0 but this binding has 2", while calendar().submitButton() returns the MaterialButton. With a variant 1 binding, where the PrimaryButton cast slips through today, status() now refuses too, and the message names 0 and 1.

The numbers deserve names once the code compares them in more than one place, so I introduce VARIANT_STATUS, VARIANT_INPUT_FORM and VARIANT_CALENDAR with the values 0, 1 and 2. The values have to stay as they are, since layoutVariant is public and other code may compare it with literals. As compile-time constants they also work as case labels in getRoot, which keeps returning the FrameLayout, the ScrollView or, by default, the leading view.

The calendar layout needs some care over its root. There rootView holds a FrameLayout that getRoot does not return, and leadingView is the real root. The typed class for that layout therefore exposes leadingView() as View and rootView() as FrameLayout, exactly as the constructor takes them. I do not rename either one, because a different name on the typed side would make the mapping harder to follow than the oddity itself.

Naming the extra view is slightly awkward as well. For the FrameLayout layout the parameter is called bottomSpace, but the booking inflater passes its topSpace in that position and its bottomSpace as topView. Publishing a method called bottomSpace() would invite someone to resize the wrong end of the screen. The neutral extraView avoids a claim about position, and the field's comment says which argument it comes from in each layout.

Compatibility is straightforward. The constructors keep their signatures, every existing field keeps its name and type, and the additions are one field, three constants, three methods and three nested classes. The typed objects are created on each call; they are tiny and hold only the reference to the binding, so I see no need to store them. The class comment currently says callers must cast, which stops being true, so it has to mention the typed route.

A test should build one binding per constructor and check that every typed method returns the very instance that was passed in, with extraView() covering hintText, arrowIcon and bottomSpace. It should also call the two wrong entry points on each binding and expect IllegalStateException, above all for variants 0 and 1, where the shared PrimaryButton hides the confusion today. Finally it should pin layoutVariant at 0, 1 and 2 and getRoot to the same view as before for all three. Moving the booking controller over to status() can follow separately.

@@ -2,7 +2,8 @@
  * Represents three different form layouts behind one class, each built by its own constructor,
  * which fixes layoutVariant to 1, 2 or 0. Most view fields are typed Object because the same field
  * holds a different class per layout: submitButton is a PrimaryButton in variants 1 and 0 but a
- * MaterialButton in variant 2, so callers must cast according to the constructor used. formLayout
+ * MaterialButton in variant 2. Callers either cast according to the constructor used or go through
+ * inputForm(), calendar() or status(), which give the same views as their real types. formLayout
  * is the one view field with a concrete type, since all three constructors pass a ConstraintLayout
  * for it.
  */
@@ -33,8 +34,16 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class FormScreenBinding implements ViewBinding {
-  // Selects which layout this binding holds: 0 has a FrameLayout root, 1 a ScrollView root,
-  // others use the leading view as root.
+  /** FrameLayout-rooted layout with a ProgressBar; typed views come from status(). */
+  public static final int VARIANT_STATUS = 0;
+
+  /** ScrollView-rooted form with labeled inputs; typed views come from inputForm(). */
+  public static final int VARIANT_INPUT_FORM = 1;
+
+  /** Layout with two calendars, rooted at leadingView; typed views come from calendar(). */
+  public static final int VARIANT_CALENDAR = 2;
+
+  // Selects which layout this binding holds; always one of the VARIANT constants above.
   public final int layoutVariant;
 
   @NonNull
@@ -66,6 +75,13 @@
 
   @NonNull
   public final Object trailingView;
+
+  /**
+   * The one view without a counterpart in the other layouts: hintText in variant 1, arrowIcon in
+   * variant 2 and bottomSpace in variant 0.
+   */
+  @NonNull
+  public final Object extraView;
 
   /**
    * Used as the root for variants 0 and 1 only; in variant 2 it holds a FrameLayout that getRoot
@@ -86,7 +102,7 @@
       @NonNull ConstraintLayout formLayout, @NonNull MaterialTextView captionText) {
     // Fixed here rather than passed in, so the variant always matches the ScrollView root this
     // constructor takes.
-    this.layoutVariant = 1;
+    this.layoutVariant = VARIANT_INPUT_FORM;
     this.rootView = rootView;
     this.leadingView = leadingView;
     this.submitButton = submitButton;
@@ -98,14 +114,15 @@
     this.secondaryView = secondaryView;
     this.formLayout = formLayout;
     this.captionText = captionText;
+    this.extraView = hintText;
   }
 
   @NonNull
   @Override
   public View getRoot() {
     switch (layoutVariant) {
-      case 0: return (FrameLayout) rootView;
-      case 1: return (ScrollView) rootView;
+      case VARIANT_STATUS: return (FrameLayout) rootView;
+      case VARIANT_INPUT_FORM: return (ScrollView) rootView;
       // Example: a binding from the constructor taking CalendarView arguments has variant 2, so
       // getRoot returns leadingView, the View passed first, not the FrameLayout passed last as
       // rootView.
@@ -122,7 +139,7 @@
       @NonNull CalendarView secondaryInput, @NonNull ConstraintLayout formLayout,
       @NonNull TextView innerView, @NonNull MaterialButton submitButton,
       @NonNull CalendarView trailingView, @NonNull FrameLayout rootView) {
-    this.layoutVariant = 2;
+    this.layoutVariant = VARIANT_CALENDAR;
     this.leadingView = leadingView;
     this.titleView = titleView;
     this.topView = topView;
@@ -133,6 +150,7 @@
     this.innerView = innerView;
     this.submitButton = submitButton;
     this.trailingView = trailingView;
+    this.extraView = arrowIcon;
     this.rootView = rootView;
   }
 
@@ -146,7 +164,7 @@
       @NonNull ConstraintLayout formLayout, @NonNull ProgressBar secondaryView,
       @NonNull FrameLayout titleView, @NonNull ImageView trailingView,
       @NonNull TextView captionText, @NonNull Space bottomSpace) {
-    this.layoutVariant = 0;
+    this.layoutVariant = VARIANT_STATUS;
     this.rootView = rootView;
     this.topView = topView;
     this.secondaryInput = secondaryInput;
@@ -158,5 +176,82 @@
     this.titleView = titleView;
     this.secondaryView = secondaryView;
     this.captionText = captionText;
+    this.extraView = bottomSpace;
+  }
+
+  /** Typed views of variant 1; throws IllegalStateException for any other variant. */
+  @NonNull
+  public InputFormViews inputForm() {
+    requireVariant(VARIANT_INPUT_FORM);
+    return new InputFormViews();
+  }
+
+  /** Typed views of variant 2; throws IllegalStateException for any other variant. */
+  @NonNull
+  public CalendarViews calendar() {
+    requireVariant(VARIANT_CALENDAR);
+    return new CalendarViews();
+  }
+
+  /** Typed views of variant 0; throws IllegalStateException for any other variant. */
+  @NonNull
+  public StatusViews status() {
+    requireVariant(VARIANT_STATUS);
+    return new StatusViews();
+  }
+
+  private void requireVariant(int expected) {
+    if (layoutVariant != expected) {
+      throw new IllegalStateException(
+          "Expected layout variant " + expected + " but this binding has " + layoutVariant);
+    }
+  }
+
+  /** The binding's fields under the types taken by the ScrollView-rooted constructor. */
+  public final class InputFormViews {
+    private InputFormViews() {}
+    @NonNull public ScrollView rootView() { return (ScrollView) rootView; }
+    @NonNull public AppCompatImageView leadingView() { return (AppCompatImageView) leadingView; }
+    @NonNull public PrimaryButton submitButton() { return (PrimaryButton) submitButton; }
+    @NonNull public MaterialTextView titleView() { return (MaterialTextView) titleView; }
+    @NonNull public LabeledInput topView() { return (LabeledInput) topView; }
+    @NonNull public MaterialTextView extraView() { return (MaterialTextView) extraView; }
+    @NonNull public LabeledInput secondaryInput() { return (LabeledInput) secondaryInput; }
+    @NonNull public ScrollView innerView() { return (ScrollView) innerView; }
+    @NonNull public PhoneInput trailingView() { return (PhoneInput) trailingView; }
+    @NonNull public View secondaryView() { return (View) secondaryView; }
+    @NonNull public MaterialTextView captionText() { return (MaterialTextView) captionText; }
+  }
+
+  /** The binding's fields under the types taken by the calendar constructor. */
+  public final class CalendarViews {
+    private CalendarViews() {}
+    @NonNull public View leadingView() { return (View) leadingView; }
+    @NonNull public LinearLayout titleView() { return (LinearLayout) titleView; }
+    @NonNull public Space topView() { return (Space) topView; }
+    @NonNull public ImageView secondaryView() { return (ImageView) secondaryView; }
+    @NonNull public ImageView extraView() { return (ImageView) extraView; }
+    @NonNull public TextView captionText() { return (TextView) captionText; }
+    @NonNull public CalendarView secondaryInput() { return (CalendarView) secondaryInput; }
+    @NonNull public TextView innerView() { return (TextView) innerView; }
+    @NonNull public MaterialButton submitButton() { return (MaterialButton) submitButton; }
+    @NonNull public CalendarView trailingView() { return (CalendarView) trailingView; }
+    @NonNull public FrameLayout rootView() { return (FrameLayout) rootView; }
+  }
+
+  /** The binding's fields under the types taken by the FrameLayout-rooted constructor. */
+  public final class StatusViews {
+    private StatusViews() {}
+    @NonNull public FrameLayout rootView() { return (FrameLayout) rootView; }
+    @NonNull public Space topView() { return (Space) topView; }
+    @NonNull public SecondaryButton secondaryInput() { return (SecondaryButton) secondaryInput; }
+    @NonNull public CloseButton innerView() { return (CloseButton) innerView; }
+    @NonNull public PrimaryButton submitButton() { return (PrimaryButton) submitButton; }
+    @NonNull public FrameLayout leadingView() { return (FrameLayout) leadingView; }
+    @NonNull public ProgressBar secondaryView() { return (ProgressBar) secondaryView; }
+    @NonNull public FrameLayout titleView() { return (FrameLayout) titleView; }
+    @NonNull public ImageView trailingView() { return (ImageView) trailingView; }
+    @NonNull public TextView captionText() { return (TextView) captionText; }
+    @NonNull public Space extraView() { return (Space) extraView; }
   }
 }
